The wallpaper tests check the first page of each list, but not how the lists go on from there. Nothing pulls up the newest list of an opened category to see that it asks for the next 30 of that category and leaves the hot list alone. In keyword search, nothing checks what happens when a second keyword is searched. Its first page and its next page should belong to the new word, and paging should start again at 30 rather than carry on from the old word. Pulling the vertical tab should also not page the keyword list again. These are easy regressions to miss.

The test class covers two windows. For the category grid, wallpaperCategories answers the 动漫 category's newest request at skip=0 with 两张. It taps row 1 and checks that the pager replaces the grid and that the newest list (啾啾_图片瀑布流2) fills with two rows. It then moves to 最热推荐, pulls up the hot list, finds the loveanimer hot request, and checks that no request carries skip=30. For keyword search, wallpaperKeywordSearch types " 星空 ", finds the trimmed first-page request, waits for two rows and pulls up for skip=30. It then switches to 竖向壁纸, pulls up 啾啾_图片瀑布流3 and finds the tags=星空 request.

One gap is in the category window. Its own comment says the newest list's next request would carry skip=30, but no test ever sends that request. Pulling up 啾啾_图片瀑布流2 in a category is never exercised. If the window lost the category id, dropped the paging, or answered the pull-up from the hot list, nothing here would fail. The assertFalse on "skip=30" only proves the opposite direction: pulling up the hot list does not page the newest list.

The keyword window has a larger gap. Each test searches exactly once, so nothing pins what a second search does. If the window kept the old skip counter, the first pull-up after a new keyword would ask for skip=60. If it kept the old keyword for paging, the next page would still say 星空. If it appended the new answer to the old rows, the list would grow past the two entries of 两张. Any of these would go unnoticed. The symmetric check is missing too: after the vertical tab is pulled, nothing asserts that the keyword list did not also page.

I am adding cases, not loosening any. Every existing assertion stays, including the hot-list skip=30 check, the trim check and the 14-category count. The category URL is currently one literal with skip=0 at the end. A constant 动漫最新 holds the same text up to "skip=", so the test can name both pages. 动漫最新 + "0" is character for character the string answered today, so wallpaperCategories keeps its exact answer. 动漫最新 + "30" is "service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000003/vertical?limit=30&adult=false&skip=30". That is what a second newest page should look like, with the same category and limit and only skip moved on by the limit.

For the new category test I want a helper, 动漫分类. It answers page 0, opens the grid, taps row 1, drains the looper and waits for the newest list to fill. wallpaperCategories keeps its own inline sequence, because it asserts the grid's 14 rows and the 动漫 title before tapping, and folding those into a helper would hide them. The helper is an instance method because it needs the web rule. The lambda inside it captures a local that is never reassigned, so it compiles as it does in the existing tests.

The new category test, wallpaperCategoryPaging, checks two rows and pulls up the newest list. It then finds 动漫最新 + "30" and asserts that "order=hot" appears nowhere in the requests. The existing comment says the hot list stays empty until its own tab is pulled, so the hot request appearing here would mean paging the newest list leaked into the hot list. That mirrors the check already in wallpaperCategories from the other side. While I am in wallpaperCategories, I also assert that row 0 holds 1.jpg. Only row 1 is checked today, so a list that filled in reverse order would pass. The row comment changes to say the rows follow 两张 in order, since its current wording speaks only of row 1.

For keyword search, the open-and-type steps are pulled into two static helpers, 壁纸搜索 and 搜, because both keyword tests need them. wallpaperKeywordSearch still calls 搜 with " 星空 ". The comment about trimming stays right above that call, so the trim check means exactly what it meant before. The local `a` in that test was used only to reach the search window, so nothing else depends on it.

At the end of wallpaperKeywordSearch I add assertFalse on "skip=60" after the vertical pull-up. Before that point the keyword list has asked for skip=30 once. A stray second page of the keyword list would be the only source of skip=60, and a check on skip=30 would be meaningless there because that request legitimately happened. The new test, wallpaperKeywordSearchAgain, walks through one full search session:
- It searches 星空, waits, pulls up and finds the skip=30 request for 星空.
- It searches 海边 and finds "so.picasso.adesk.com/v1/search/vertical/resource/海边?limit=30".
- It waits for exactly two rows and pulls up again.
- It finds "resource/海边?limit=30&channel=nearme&adult=false&first=0&skip=30" and asserts that no request contains skip=60.

One edge case needs care. The answer is registered for the bare "so.picasso.adesk.com/v1/search/vertical/resource/" prefix, so it probably also answers 星空's second page and 海边's requests. If pages append, the list could hold four rows before the second search. After 海边 the test waits for exactly two and asserts two, which fails if the old rows survive. If the second page was not answered, the count is two throughout and the check still holds. The await's own result is ignored, as in the existing tests, so the assertEquals that follows carries the failure.

Another point concerns the find for 海边's first page. "resource/海边?limit=30" is also a substring of its later skip=30 request. The find happens before that pull-up, though, so only the first page can satisfy it at that moment. 星空's requests never contain 海边, so they cannot satisfy it either.

With two examples: under the present tests, a window that sends "...resource/海边?limit=30&channel=nearme&adult=false&first=0&skip=60" after a re-search passes everything. Under the new test, that same request fails both the find for skip=30 and the assertFalse on skip=60. Likewise, a category window whose newest list ignores pull-up passes today but fails on 动漫最新 + "30". The header comment at the top of the class gets one more clause: the tests now pin how each list pages and how a new keyword starts its paging over.

@@ -3,7 +3,8 @@
  * grid for a tabbed pager whose first list fills from that category's request. 窗口_壁纸搜索 sends a
  * trimmed keyword, pages by 30 on pull-up, and asks a second service when its vertical tab is
  * pulled. Request checks go through the rule's find and requested, so the tests also pin the exact
- * query strings each window builds.
+ * query strings each window builds, how each list asks for its next page, and how a new keyword
+ * starts its paging over instead of carrying on from the previous one.
  */
 package com.garrodex.zyking;
 
@@ -41,14 +42,31 @@
      */
     private static final String 两张 = "{\"res\":{\"vertical\":[{\"wp\":\"http://wp.test/1.jpg\"},{\"wp\":\"http://wp.test/2.jpg\"}]}}";
 
+    /**
+     * The newest-wallpaper request of the 动漫 category, up to but not including its skip value.
+     */
+    private static final String 动漫最新 = "service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000003/vertical?limit=30&adult=false&skip=";
+
     static u7a97u53e3_u641cu58c1u7eb8 wallpapers(mainActivity a) {
         click(u516cu7528u6a21u5757.首页_扩展_子窗口.标签_搜壁纸_单击);
         return (u7a97u53e3_u641cu58c1u7eb8) a.取当前窗口();
     }
 
+    /**
+     * Opens 窗口_搜壁纸, taps 动漫 and waits for its newest list to fill from 两张.
+     */
+    private u7a97u53e3_u641cu58c1u7eb8 动漫分类() throws Exception {
+        web.answer(动漫最新 + "0", 两张);
+        u7a97u53e3_u641cu58c1u7eb8 w = wallpapers(AppStartTest.start(null));
+        OfflineWeb.clickable(OfflineWeb.row(w.啾啾_图片瀑布流1, 1)).performClick();
+        ShadowLooper.idleMainLooper();
+        OfflineWeb.await(() -> w.啾啾_图片瀑布流2.取表项总数() > 0);
+        return w;
+    }
+
     @Test
     public void wallpaperCategories() throws Exception {
-        web.answer("service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000003/vertical?limit=30&adult=false&skip=0", 两张);
+        web.answer(动漫最新 + "0", 两张);
         u7a97u53e3_u641cu58c1u7eb8 w = wallpapers(AppStartTest.start(null));
         // Counted straight after opening with no wait, so the 14 categories are expected at once
         // rather than after a request.
@@ -64,7 +82,8 @@
         // fails instead.
         OfflineWeb.await(() -> w.啾啾_图片瀑布流2.取表项总数() > 0);
         assertEquals(2, w.啾啾_图片瀑布流2.取表项总数());
-        // Row 1 holds the second entry of 两张, so its picture is 2.jpg.
+        // The rows follow 两张 in order: row 0 shows 1.jpg and row 1 shows 2.jpg.
+        assertEquals("http://wp.test/1.jpg", w.啾啾_图片瀑布流2.取文本属性(0, w.啾啾_图片瀑布流2.瀑布流列表_图片(), "图片"));
         assertEquals("http://wp.test/2.jpg", w.啾啾_图片瀑布流2.取文本属性(1, w.啾啾_图片瀑布流2.瀑布流列表_图片(), "图片"));
 
         // 最热推荐 shows the empty hot list; pulling it up asks for it.
@@ -78,15 +97,23 @@
     }
 
     @Test
+    public void wallpaperCategoryPaging() throws Exception {
+        u7a97u53e3_u641cu58c1u7eb8 w = 动漫分类();
+        assertEquals(2, w.啾啾_图片瀑布流2.取表项总数());
+        // Pulling up the newest list asks for the next 30 of the same category.
+        OfflineWeb.pullUp(w.啾啾_图片瀑布流2);
+        web.find(动漫最新 + "30");
+        // Only the newest list pages; the hot list stays unrequested until its own tab is pulled.
+        assertFalse(web.requested().toString().contains("order=hot"));
+    }
+
+    @Test
     public void wallpaperKeywordSearch() throws Exception {
         web.answer("so.picasso.adesk.com/v1/search/vertical/resource/", 两张);
-        mainActivity a = AppStartTest.start(null);
-        click(wallpapers(a).图片框_搜索);
-        u7a97u53e3_u58c1u7eb8u641cu7d22 w = (u7a97u53e3_u58c1u7eb8u641cu7d22) a.取当前窗口();
+        u7a97u53e3_u58c1u7eb8u641cu7d22 w = 壁纸搜索();
         // The keyword has spaces around it, but the request found below has none, so the window
         // trims the word.
-        w.编辑框1.内容(" 星空 ");
-        click(w.标签_搜索);
+        搜(w, " 星空 ");
         web.find("so.picasso.adesk.com/v1/search/vertical/resource/星空?limit=30");
         OfflineWeb.await(() -> w.啾啾_图片瀑布流2.取表项总数() > 0);
         assertEquals(2, w.啾啾_图片瀑布流2.取表项总数());
@@ -100,6 +127,30 @@
         assertEquals(1, ((ViewPager) ((ViewComponent) w.滑动页面框1).getView()).getCurrentItem());
         OfflineWeb.pullUp(w.啾啾_图片瀑布流3);
         web.find("www.loveanimer.com/comic/photo/search/list?tags=星空&page=1&pageSize=24");
+        // Pulling up the vertical list must not also page the keyword list, whose third page
+        // would carry skip=60.
+        assertFalse(web.requested().toString().contains("skip=60"));
+    }
+
+    @Test
+    public void wallpaperKeywordSearchAgain() throws Exception {
+        web.answer("so.picasso.adesk.com/v1/search/vertical/resource/", 两张);
+        u7a97u53e3_u58c1u7eb8u641cu7d22 w = 壁纸搜索();
+        搜(w, "星空");
+        OfflineWeb.await(() -> w.啾啾_图片瀑布流2.取表项总数() > 0);
+        OfflineWeb.pullUp(w.啾啾_图片瀑布流2);
+        web.find("resource/星空?limit=30&channel=nearme&adult=false&first=0&skip=30");
+
+        // A second keyword starts its own list: its first page asks for the new word alone, and
+        // whatever the first word's pages added is gone once that page fills.
+        搜(w, "海边");
+        web.find("so.picasso.adesk.com/v1/search/vertical/resource/海边?limit=30");
+        OfflineWeb.await(() -> w.啾啾_图片瀑布流2.取表项总数() == 2);
+        assertEquals(2, w.啾啾_图片瀑布流2.取表项总数());
+        // Its next page counts from the new word's first page, so skip is 30 again, not 60.
+        OfflineWeb.pullUp(w.啾啾_图片瀑布流2);
+        web.find("resource/海边?limit=30&channel=nearme&adult=false&first=0&skip=30");
+        assertFalse(web.requested().toString().contains("skip=60"));
     }
 
     /**
@@ -110,4 +161,21 @@
         ((View) OfflineWeb.withText(((ViewComponent) tabs).getView(), 名).getParent()).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Starts the app and opens 窗口_壁纸搜索 through 窗口_搜壁纸's search icon.
+     */
+    private static u7a97u53e3_u58c1u7eb8u641cu7d22 壁纸搜索() throws Exception {
+        mainActivity a = AppStartTest.start(null);
+        click(wallpapers(a).图片框_搜索);
+        return (u7a97u53e3_u58c1u7eb8u641cu7d22) a.取当前窗口();
+    }
+
+    /**
+     * Types 词 into the keyword box exactly as given and taps the search label.
+     */
+    private static void 搜(u7a97u53e3_u58c1u7eb8u641cu7d22 w, String 词) {
+        w.编辑框1.内容(词);
+        click(w.标签_搜索);
+    }
 }
